The points detail screen repeats itself. The available balance is stored and turned into two-decimal text in two separate places, once from the launch extra and once from the wallet response, so a change to how points are displayed can reach one and miss the other. The handling of the transfer link is also buried in a switch that has only one real case. Keep the stored balance and its displayed text together in a single place, and make the transfer handling easy to read. Nothing the user sees, and nothing passed to other screens, should change.

The screen has one piece of state that matters, mPointAvailable, a long in hundredths, and one view that mirrors it, mPointText. Today that pairing is written out twice. In onCreate the field is assigned from the StartPointDetail_PointAvailable extra and the text is set with String.format("%.2f", (double)mPointAvailable/100). In the getWallet branch of handleSuccessResponse the field is assigned from the rounded server value and exactly the same format call follows. Nothing ties the two copies together, so the rule that the text always shows the field holds only as long as both stay in step.

The explanation of the format is lopsided as well. The remark about the default locale's decimal separator sits beside the onCreate copy only, although it applies equally to the response copy. Someone who changes the display after reading just the response handling would not meet that remark, and would have no hint that a second formatting line exists.

I want one private method, showPointAvailable, that takes hundredths, stores them and sets the text. Both callers then only work out their number. A smaller step would be a helper that merely returns the formatted string, but each caller would still have to assign the field and call setText in the right order, which is the part most easily forgotten. Doing both together means that this class has no path on which the field moves and the text does not.

The conversion from the server's decimal value stays in handleSuccessResponse, because only that source needs it; the extra is already in hundredths. Moving the multiplication into the shared method would force the launch value through a pointless round trip. If getIntegral returns a float, Math.round gives an int, and that widens to the long parameter just as it widens to the field now, so the call is sound for either floating type.

Take a launch value of 1250. At present the field becomes 1250 and the text "12.50" in a locale that uses a dot; through showPointAvailable the parameter is 1250, the field is 1250 and the same format call gives "12.50". Take a response of 3.456. Both before and after, Math.round turns 345.6 into 346, the field holds 346 and the text reads "3.46". A missing extra still defaults to 0 and shows "0.00".

The other awkward spot is handleClicked. It uses a switch with one case, an empty default, and a nested if/else in which the main action comes first and the hint trails behind. I prefer a plain id comparison that calls a private openPointTransfer, where the balance that is not positive is dealt with first and returns. Keeping the switch would make sense if more links were handled here, but with one case it only adds depth, and an id that does not match still does nothing.

Turning the condition round is where a slip could creep in, so I check it exactly. The present test opens the transfer screen when mPointAvailable > 0. The guard becomes mPointAvailable <= 0, which is the precise opposite for a long. With a balance of 0 or -5 the user gets popup_hint_available_balance and no screen opens, as now. With 1 the transfer screen opens and receives 1 under StartPointTransmit_PointBalance, still a long in hundredths, so the receiving side has nothing to adapt to.

Two small locals can go while I am simplifying. The request in onResume is built, named and used once on the next statement, and the history intent in the title's right button is treated the same way. Passing each directly says the same with less. The transfer intent keeps its variable because it needs an extra before it is started. In the history listener I have to keep PointDetailActivity.this, since plain this would be the anonymous listener; in openPointTransfer plain this is the activity and is enough.

I leave the two extra names as the literals they are. WalletDetailActivity starts this screen with an ordinary Intent for the class, and probably supplies the available points under the existing key, so neither the key nor its unit may move. The new methods are private, which keeps the class's outward shape as it is, and PointTransmitTest, which checks that the current screen is a PointDetailActivity, has no reason to notice.

Since behaviour is meant to hold still, tests should pin what both sources produce. One should start the screen with 1250 and expect the formatted 12.50, then deliver a getWallet response of 3.456 and expect 3.46, using the default locale's separator in the expectation. A second should click the transfer link after that response and check that the intent carries 346, which proves that the field and the text moved together. A third should click with 0 and with a negative balance and expect the hint and no new screen.

@@ -35,10 +35,8 @@
 		mPointText = (TextView)findViewById(R.id.point_detail_balance_text);		
 		findViewById(R.id.point_detail_point_transfer_text).setOnClickListener(this);
 		
-		mPointAvailable = getIntent().getLongExtra("StartPointDetail_PointAvailable", 0);
-		// The extra is already in hundredths, so e.g. 1250 is shown as "12.50"; the format uses
-		// the default locale's decimal separator.
-		mPointText.setText(String.format("%.2f", (double)mPointAvailable/100));
+		// The extra is already in hundredths.
+		showPointAvailable(getIntent().getLongExtra("StartPointDetail_PointAvailable", 0));
 	}
 	
 	@Override
@@ -46,9 +44,8 @@
 		super.onResume();
 		if (LOG) Log.d(TAG, "onResume Enter|");
 		
-		GetWalletRequest getIntegralinfo = new GetWalletRequest();	
 		// Runs on every resume, so the balance is refreshed after returning from a transfer.
-		makeJSONRequest(getIntegralinfo);
+		makeJSONRequest(new GetWalletRequest());
 	}
 
 	@Override
@@ -58,9 +55,18 @@
 			GetWalletResponse getIntegralInfoResponse = GetWalletResponse.class.cast(body);
 			// Converts the server's decimal value to rounded hundredths, e.g. 3.456 becomes 346
 			// and is shown as "3.46".
-			mPointAvailable = Math.round(getIntegralInfoResponse.getIntegral() * 100);
-			mPointText.setText(String.format("%.2f", (double)mPointAvailable/100));
+			showPointAvailable(Math.round(getIntegralInfoResponse.getIntegral() * 100));
 		}
+	}
+
+	/**
+	 * Stores the available points and shows them, so that the field and the text always agree.
+	 * The value is in hundredths, so e.g. 1250 is shown as "12.50"; the format uses the default
+	 * locale's decimal separator.
+	 */
+	private void showPointAvailable(long pointAvailable) {
+		mPointAvailable = pointAvailable;
+		mPointText.setText(String.format("%.2f", (double)mPointAvailable/100));
 	}
 
 	@Override
@@ -85,30 +91,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PointDetailActivity.this, PointHistoryListActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(PointDetailActivity.this, PointHistoryListActivity.class));
 			}
 		});
 	}
 
 	@Override
 	protected void handleClicked(View view) {
-		switch (view.getId()) {
-		case R.id.point_detail_point_transfer_text://积分转移
-			// A zero or negative balance shows a hint instead of opening the transfer screen.
-			if (mPointAvailable > 0) {
-				Intent intent = new Intent(PointDetailActivity.this, PointTransmitActivity.class);
-				// Passed in hundredths, the same unit as the StartPointDetail_PointAvailable
-				// extra.
-				intent.putExtra("StartPointTransmit_PointBalance", mPointAvailable);
-				startActivity(intent);
-			} else {
-				showPopupHint(R.string.popup_hint_available_balance);
-			}
-			break;
-		default:
-			break;
+		if (view.getId() == R.id.point_detail_point_transfer_text) {//积分转移
+			openPointTransfer();
 		}
 	}
 
+	private void openPointTransfer() {
+		// A zero or negative balance shows a hint instead of opening the transfer screen.
+		if (mPointAvailable <= 0) {
+			showPopupHint(R.string.popup_hint_available_balance);
+			return;
+		}
+		
+		Intent intent = new Intent(this, PointTransmitActivity.class);
+		// Passed in hundredths, the same unit as the StartPointDetail_PointAvailable extra.
+		intent.putExtra("StartPointTransmit_PointBalance", mPointAvailable);
+		startActivity(intent);
+	}
+
 }
